Opening a water-quality task does repeated work on the main thread for every inspection point: the same marker image is decoded again each time, and each positioned point has its coordinates read twice. While a task is running, the elapsed time and distance texts are also rebuilt and set on every callback, even when the visible characters have not changed. Tasks with many points should open without that repetition, and the two readouts should cost almost nothing between visible changes. Markers, camera movement and displayed texts must stay exactly as they are.

The cost sits in two places that behave differently. One is a burst when the map is set up, and it grows with the number of inspection points. The other is a steady trickle from showTime and showMileage, which the presenter calls for as long as the task screen is in use. Both run on the main thread, because they touch the map and the text views directly, so any waste there competes with map gestures and drawing.

The burst is in the "Point" branch. For each point that survives the filter, the code calls BitmapFactory.decodeResource with R.mipmap.marker_end and wraps the result in a new BitmapDescriptor. The resource is the same every time, so a task with 200 positioned points decodes the same image 200 times and creates 200 equal bitmaps. Decoding is by far the heaviest operation in that block, and its result does not depend on the point at all.

The same branch calls getCoordinate twice for each positioned point, once in the filter to test for emptiness and once in the map step to take element 0. I do not know how expensive that method is. It is a function rather than a plain property, so it probably converts a stored value on each call, and that should be checked in ResourceModel. Reading it once is right in either case. The branch also creates a filtered list, a mapped list and then an ArrayList copy, although only the last one is passed to addMarkers.

The marker image becomes a lazy property, pointIcon, which every MarkerOptions uses. An AMap BitmapDescriptor describes an image and not a marker, so several markers can use the same one. I keep the same fromBitmap and decodeResource calls, so that the image is produced exactly as it is now, and do not switch to another factory method that might scale it differently.

I considered a local value at the top of the marker code instead of a property. It would decode the image even when no point has a position, which the present code does not do. The lazy property avoids that and matches how inspectionPointInfoWindowAdapter is already declared. The price is that the activity holds one descriptor for its lifetime, which is much less than one bitmap per marker.

The marker code moves into addPointMarkers, which takes the points of the group and fills a single ArrayList sized by points.size. Each point's coordinates are held in a local variable that serves both the isNotEmpty check and the position. Points without coordinates are still dropped, the remaining ones keep their order, and the title, snippet, perspective and info window offset are set as before. addMarkers is still called with true even if the list turns out empty, because that is what happens today when a "Point" group has no positioned entries.

Take three points whose coordinates are [[120.1, 30.2]], an empty list and [[120.3, 30.4]]. The present lines call getCoordinate three times while filtering and twice while mapping, and they decode the image twice. The new lines call getCoordinate three times and decode once. Both produce two markers, at LatLng(30.2, 120.1) and LatLng(30.4, 120.3), in that order.

The steady cost comes from the readouts. showTime takes milliseconds but displays whole seconds, so any two calls within the same second produce the same text. Even so, each call formats three numbers, builds a string and assigns it to tv_time_cost. Setting text on a TextView is not free when the text is equal, because it can request a layout pass and a redraw. How often the presenter calls showTime is its own decision, so the method should be cheap at any rate of calls.

I therefore reduce the time to totalSecond first, compare it with the value last drawn, and return if they are equal. With 3,725,000 ms the present lines give hour 1, minute 2 and second 5, and a following call with 3,725,400 ms computes the same three values and sets the same text again. Under the new lines the first call gives totalSecond 3725, which splits into the same 1, 2 and 5. The second call also gives 3725 and returns before any formatting.

Deriving the parts from totalSecond does not alter them. Kotlin's integer division truncates towards zero, and dividing by 1000 and then by 3600 gives the same quotient as dividing by 3,600,000 directly. The remainders agree in the same way, for negative input too, so a caller that passes an odd value gets the text it gets now.

showMileage receives a Double in metres but shows kilometres plus the remainder divided by ten, so its visible step is 10 m. I compute those two integers first and compare both with the pair last drawn. With 12345.6 the second number is 345.6 / 10, cut to 34, and with 12348.9 it is 348.9 / 10, also 34. getMeter2kilometer probably gives 12 for both, so today the same text is set twice, whereas the new code sets it once. A later 12350.2 gives 35 and is drawn. I compare the displayed numbers and not the raw mileage, because two Double values from a moving device almost never match.

Another option was to build the string and compare it with the current text of the view. That would need no extra state, but it would still pay for formatting on every call, which is part of what I want to avoid. Three small fields are enough. They start at Long.MIN_VALUE and Int.MIN_VALUE, which a time divided by 1000 or a realistic kilometre count cannot reach, so the first call always draws, including a first call with zero. Starting at 0 would be a bug, because the layout's initial text would then stay until the first second or the first 10 m had passed. The approach relies on these two methods being the only writers of their text views, which is probably so in the presenter but worth a quick search.

I leave showProblemCount alone. It converts one integer, and the count probably changes only when the user reports something, so a guard there would add state for no real gain. The signatures of showTime and showMileage do not change, so WaterQualityTaskPresenter, which is constructed with this activity, compiles and behaves as before. The comment at the top of the file should mention that the two methods skip unchanged values, since someone debugging a missing redraw would look there first.

The existing test opens the activity through Robolectric, so further cases fit there. One should call showTime with 0 first and expect the zero time to be drawn, then call it with 3,725,000, 3,725,400 and 3,726,000 and check the text after each call. Another should do the same for showMileage with 12345.6, 12348.9 and 12350.2, and also move to a smaller value, since the comparison must react to any difference and not only to growth. For the map, a task that mixes positioned and unpositioned points should yield only the positioned markers in their original order, if the AMap view can be stubbed in that environment.

@@ -5,7 +5,8 @@
  * resource list are read lazily from intent extras with !!, and initViews touches both. initViews
  * builds the map first: routes in the resource list become polylines and points become markers. It
  * then wires the report, start/pause and lock-screen buttons, subscribes to the report message bus
- * and finally hands the task to presenter.initData.
+ * and finally hands the task to presenter.initData. showTime and showMileage may be called at any
+ * rate: they touch their text view only when the displayed digits change.
  */
 package com.iot.inspection.page.waterquality
 
@@ -81,6 +82,19 @@
         )
     }
 
+    /**
+     * 巡检点标记图标，所有巡检点共用
+     */
+    private val pointIcon by lazy {
+        // Decoded when the first positioned point needs it, then shared by every marker.
+        BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.marker_end
+            )
+        )
+    }
+
     private val data: InspectionTaskModel by lazy {
         // Throws on first access if the KEY_DATA extra is absent, which happens inside initViews.
         intent.getParcelableExtra<InspectionTaskModel>(KEY_DATA)!!
@@ -88,6 +102,18 @@
     private val resourceList: ArrayList<ResourceModel> by lazy {
         intent.getParcelableArrayListExtra<ResourceModel>(KEY_RESOURCE)!!
     }
+
+    /**
+     * 当前界面上显示的打卡时间(总秒数)
+     */
+    // The MIN_VALUE defaults here and below never match a real reading, so the first call to
+    // showTime or showMileage always draws, even for zero.
+    private var shownSecond = Long.MIN_VALUE
+    /**
+     * 当前界面上显示的里程，小数点前后两部分
+     */
+    private var shownKilometre = Int.MIN_VALUE
+    private var shownHundredth = Int.MIN_VALUE
 
     override fun getLayoutRes(): Int = R.layout.activity_inspection//复用巡检页面布局
     override fun initViews(savedInstanceState: Bundle?) {
@@ -162,32 +188,38 @@
                 })
             }
             if (it.key == "Point") {
-                // Points without coordinates are dropped, and for each remaining point only its
-                // first coordinate pair is used as the marker position.
-                val list = it.value.filter { it.getCoordinate().isNotEmpty() }
-                    .map {
-                        MarkerOptions().apply {
-                            val coordinate = (it.getCoordinate())!![0]
-                            position(LatLng(coordinate[1], coordinate[0]))
-                            title(it.patrolPointName ?: "名字")
-                            snippet(it.remark ?: "sdsad")
-                            perspective(true)
-                            setInfoWindowOffset(0, 70)//地图显示窗口 偏离点的位置
-                            icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.marker_end
-                                    )
-                                )
-                            )
-                        }
+                addPointMarkers(it.value)
+            }
+        }
+    }
+
+    /**
+     * 添加巡检点标记
+     */
+    private fun addPointMarkers(points: List<ResourceModel>) {
+        val markers = ArrayList<MarkerOptions>(points.size)
+        points.forEach { point ->
+            // Read once per point, because the emptiness check and the position both need it.
+            val coordinates = point.getCoordinate()
+            // Points without coordinates are dropped, and for each remaining point only its
+            // first coordinate pair is used as the marker position.
+            if (coordinates.isNotEmpty()) {
+                val coordinate = coordinates[0]
+                markers.add(
+                    MarkerOptions().apply {
+                        position(LatLng(coordinate[1], coordinate[0]))
+                        title(point.patrolPointName ?: "名字")
+                        snippet(point.remark ?: "sdsad")
+                        perspective(true)
+                        setInfoWindowOffset(0, 70)//地图显示窗口 偏离点的位置
+                        icon(pointIcon)
                     }
-                // The true flag asks AMap to move the camera so that all the added markers are in
-                // view, which overrides the fixed zoom set earlier.
-                map.addMarkers(ArrayList(list), true)
-            }
-        }
+                )
+            }
+        }
+        // The true flag asks AMap to move the camera so that all the added markers are in view,
+        // which overrides the fixed zoom set in initMap.
+        map.addMarkers(markers, true)
     }
 
     /**
@@ -202,12 +234,16 @@
      */
     @SuppressLint("SetTextI18n")
     fun showTime(time: Long) {
-        val oneHour = 1000 * 60 * 60
-        val hour = (time / oneHour)
-        // Breaks a millisecond count into parts. For 3,725,000 ms, hour = 1, second = 5000/1000 =
-        // 5 and minute = 125000/60000 = 2. Hours are not wrapped at 24.
-        val second = (time % 60000 / 1000)
-        val minute = (time % oneHour / 60000)
+        // The text has whole-second precision, so a call within the second already on screen has
+        // nothing to draw.
+        val totalSecond = time / 1000
+        if (totalSecond == shownSecond) return
+        shownSecond = totalSecond
+        // Breaks the second count into parts. For 3,725,000 ms, totalSecond = 3725, hour = 1,
+        // second = 5 and minute = 125/60 = 2. Hours are not wrapped at 24.
+        val hour = totalSecond / 3600
+        val second = totalSecond % 60
+        val minute = totalSecond % 3600 / 60
         tv_time_cost.text =
             "${hour.toInt().getFormatTimeCount()}:${minute.toInt().getFormatTimeCount()}:${
                 second.toInt().getFormatTimeCount()
@@ -221,8 +257,14 @@
     fun showMileage(mileage: Double) {
         // The whole part comes from getMeter2kilometer, and the part after the dot is the
         // sub-kilometre remainder divided by ten. For 12345.6, that is 345.6 / 10 → 34.
-        tv_distance.text =
-            "${mileage.toInt().getMeter2kilometer().toInt()}.${(mileage % 1000 / 10).toInt().getFormatTimeCount()}"
+        val kilometre = mileage.toInt().getMeter2kilometer().toInt()
+        val hundredth = (mileage % 1000 / 10).toInt()
+        // Compares the displayed numbers, not the raw mileage, so that a move of a few metres
+        // within the same 10 m step does not set the text again.
+        if (kilometre == shownKilometre && hundredth == shownHundredth) return
+        shownKilometre = kilometre
+        shownHundredth = hundredth
+        tv_distance.text = "$kilometre.${hundredth.getFormatTimeCount()}"
     }
 
     /**
